Every loyalty request waits for the device to be connected before it calls the service, and nothing bounds that wait. A screen that loads loyalty data offline can therefore hang forever with neither a result nor an error.

Callers should be able to set, per request, a maximum time to wait for a connection. When it runs out, the request should fail with a TimeoutException and never reach the service. The limit must not cover the request itself, and calls that set no limit should keep waiting as today. If the wait for a connection fails for any reason, that error should reach the caller.

Each public method here starts from connectionObservable, which subscribes to connectionMonitor.subscribeForEvents(), filters out disconnected statuses and takes the first connected one. The service call is made only from that emission. The design is sound when a connection is about to return, but it has no upper bound, and the header comment says so directly.

The consequence for a caller is silence. If the monitor only ever reports disconnected statuses, filter drops all of them, take(1) never completes, and the returned Single or Observable neither succeeds nor fails. The caller can dispose it, but the source offers no way to ask for an answer within a given time.

A caller could apply an Rx timeout to the returned Single, but that would measure the wrong thing. It would cover both the wait and the service request, so a slow response on a good connection would look the same as having no connection. For consumePartnerPromotionCode the difference matters even more: an outer timeout could fire after the request has been sent, leaving the caller unsure whether the code was consumed. Only this class can see the boundary between the two phases, so the limit belongs here.

I add an optional last parameter, maxConnectionWaitMillis, to each of the seven public methods, with null as its default. Null means no limit, which is the present behaviour. LoyaltyRepository calls these methods with positional arguments for the existing parameters only, so those calls still compile and still wait without a limit.

I considered a constructor setting instead. The data source is constructed from Java code with exactly two arguments, so a third constructor parameter would need extra care there. It would also force one limit on every request, although a history screen and a posted card URL probably tolerate different waits. A parameter on each call avoids both problems and fits a class that keeps no state between calls.

The position of the timeout operator matters. RxJava's timeout restarts its timer on every item it receives, so placing it directly after subscribeForEvents would let a stream of disconnected statuses extend the wait indefinitely. I put it after filter and take(1), where the only item that can reach it is the connected status. take(1) completes right after that item, which also stops the timer, so the service request downstream is never timed.

I keep the timeout above subscribeOn, so the clock starts when the subscription runs on the io scheduler, just before the monitor is subscribed. On expiry the operator disposes its upstream, which releases the subscription to the monitor. The error then goes through observeOn(Schedulers.io()), the same route a connected status takes.

The timeout alone would not be enough for the five methods that build a Single by hand. They call connectionObservable().subscribe with a single lambda, and that lambda handles only items. RxJava sends an error from such a subscription to its global error handler as an unimplemented onError, which on Android normally crashes the app, while the emitter hears nothing. Adding only the operator would therefore turn an endless wait into something worse.

For that reason I introduce a private helper, whenConnected, which subscribes with both an item handler and an error handler. Each of the five methods passes emitter.safeOnError as the error handler and keeps its request code in the trailing lambda. The alternative is to write out both handlers at each of the five places, which would reindent every request block and make it easy to forget one of them. The helper returns the Disposable, so it still goes into the same CompositeDisposable, and disposing the returned Single still cancels the wait.

This has a side effect that callers can notice even without a limit. If the monitor's stream itself fails, or if starting the request throws inside the lambda, the error now reaches the returned Single instead of the global handler. I think that is the right outcome, since the caller is the one waiting for an answer, and the task asks for it as far as the wait is concerned. A stream that completes without any connected status still leaves these five Singles unanswered when no limit is set, and I do not change that.

getWalletToken and postLoyaltyUrl need less. Both chain flatMapSingle onto connectionObservable, so an error from the wait passes through the chain to the subscriber without a separate handler. They only have to accept the parameter and hand it on. The wallet token method already checks connectionStatus.connected inside its flatMapSingle, and that check is unaffected because an expired wait never reaches the lambda.

Take getHistory with a monitor that reports disconnected at 0 ms and at 3000 ms, then connected at 8000 ms. Under the present lines the request goes out at about 8000 ms, and it does the same under the new lines when no limit is passed. With maxConnectionWaitMillis set to 5000, the Single fails with a TimeoutException at about 5000 ms, the disconnected status at 3000 ms does not extend the wait, and the service is never called. If instead the connected status arrives at 2000 ms and the service then needs 9000 ms to respond, the limit of 5000 has no effect and the response arrives at about 11000 ms.

Very small limits deserve some caution. A value of 0 leaves a race between the timer and a monitor that reports its current status on subscription, so it is not a reliable way to ask whether the device is online. I do not reject such values, because the operator accepts them and the outcome is still either a request or a TimeoutException. The KDoc on the class explains what the parameter measures, and the header comment no longer claims that a wait cannot be limited.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline, and drive the monitor from a subject. They should pin that an expired limit produces a TimeoutException with no call to the service, that repeated disconnected statuses do not restart the clock, and that a slow service response after a timely connection still succeeds. One case should omit the limit, advance time a long way and assert that nothing is emitted until a connected status arrives. Another should send an error through the subject and assert that it reaches the Single, for at least one of the hand-built methods.

@@ -4,7 +4,9 @@
  * through one connected status and then completes, and the service call is made from that
  * emission. Most methods build a Single by hand and tie both subscriptions to one
  * CompositeDisposable. getWalletToken and postLoyaltyUrl instead chain with flatMapSingle and
- * deliver on the Android main thread. Nothing here limits how long a call waits for a connection.
+ * deliver on the Android main thread. By default nothing limits how long a call waits for a
+ * connection. A caller can pass maxConnectionWaitMillis to make the call fail with a
+ * TimeoutException when no connected status arrives in that time.
  */
 package de.weldalio.apps.android.weldalio.data.loyalty.remote
 
@@ -21,24 +23,35 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
 /**
  * Keeps no state between calls, so each request builds its own subscriptions.
+ *
+ * Every request takes an optional maxConnectionWaitMillis. It limits only the wait for a
+ * connection, not the service request that follows. When it runs out, the request is never sent
+ * and the caller receives a [java.util.concurrent.TimeoutException]. Null, the default, waits
+ * without a limit.
  */
 class HttpLoyaltyDataSource(
     private val loyaltyService: LoyaltyService,
     private val connectionMonitor: ConnectionMonitor
 ) {
 
-    fun getHistory(sessionToken: String, customerId: String): Single<LoyaltyHistoryResponse> {
+    fun getHistory(
+        sessionToken: String,
+        customerId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Single<LoyaltyHistoryResponse> {
         return Single.create { emitter ->
             val disposables = CompositeDisposable()
             // The composite is registered before anything is added to it. Disposing the returned
             // Single therefore cancels the wait for a connection and also the service request once
             // it has started.
             emitter.setDisposable(disposables)
-            disposables.add(connectionObservable().subscribe {
+            disposables.add(whenConnected(maxConnectionWaitMillis, { error -> emitter.safeOnError(error) }) {
                 // This runs on an io thread because connectionObservable observes there. The
                 // request is issued at most once, since take(1) lets only one status through.
                 disposables.add(loyaltyService.getHistory(sessionToken, customerId)
@@ -50,11 +63,15 @@
         }
     }
 
-    fun getUserDetails(sessionToken: String, customerId: String): Single<LoyaltyUserDetails> {
-        return Single.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            disposables.add(connectionObservable().subscribe {
+    fun getUserDetails(
+        sessionToken: String,
+        customerId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Single<LoyaltyUserDetails> {
+        return Single.create { emitter ->
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(whenConnected(maxConnectionWaitMillis, { error -> emitter.safeOnError(error) }) {
                 disposables.add(loyaltyService.getUserDetails(sessionToken, customerId)
                     .subscribe(
                         { response -> emitter.safeOnSuccess(response) },
@@ -64,11 +81,15 @@
         }
     }
 
-    fun getShareId(sessionToken: String, customerId: String): Single<String> {
-        return Single.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            disposables.add(connectionObservable().subscribe {
+    fun getShareId(
+        sessionToken: String,
+        customerId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Single<String> {
+        return Single.create { emitter ->
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(whenConnected(maxConnectionWaitMillis, { error -> emitter.safeOnError(error) }) {
                 // Only the shareId field of the response is passed to the emitter.
                 disposables.add(loyaltyService.getShareId(sessionToken, customerId)
                     .subscribe(
@@ -79,10 +100,14 @@
         }
     }
 
-    fun getWalletToken(sessionToken: String, customerId: String): Observable<String> {
+    fun getWalletToken(
+        sessionToken: String,
+        customerId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Observable<String> {
         // take(1) upstream means the returned Observable emits at most one token and then
         // completes. It subscribes on io and delivers on the main thread.
-        return connectionObservable().flatMapSingle { connectionStatus ->
+        return connectionObservable(maxConnectionWaitMillis).flatMapSingle { connectionStatus ->
             if (connectionStatus.connected) {
                 loyaltyService.getGoogleWalletToken(sessionToken, customerId).map { response -> response.token }
             } else {
@@ -96,11 +121,12 @@
     fun postLoyaltyUrl(
         sessionToken: String,
         customerId: String,
-        loyaltyCardUrl: String
+        loyaltyCardUrl: String,
+        maxConnectionWaitMillis: Long? = null
     ): Single<Response<Unit>> {
         // The body is built when the method is called, not when the returned Single is subscribed.
         val body = LoyaltyCardUrlBody((loyaltyCardUrl))
-        return connectionObservable()
+        return connectionObservable(maxConnectionWaitMillis)
             .flatMapSingle {
                 // firstOrError below turns the one response into the Single. If the connection
                 // stream completes without a connected status, the Single fails with an error
@@ -112,11 +138,16 @@
             .firstOrError()
     }
 
-    fun getPartnerPromotionCode(sessionToken: String, customerId: String, promotionId: String): Single<LoyaltyPromotionCodeResponse> {
-        return Single.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            disposables.add(connectionObservable().subscribe {
+    fun getPartnerPromotionCode(
+        sessionToken: String,
+        customerId: String,
+        promotionId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Single<LoyaltyPromotionCodeResponse> {
+        return Single.create { emitter ->
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(whenConnected(maxConnectionWaitMillis, { error -> emitter.safeOnError(error) }) {
                 // Follows the same wait-then-request flow as getHistory, with the promotionId
                 // passed through unchanged.
                 disposables.add(loyaltyService.getPartnerPromotionCode(sessionToken, customerId, promotionId)
@@ -128,11 +159,16 @@
         }
     }
 
-    fun consumePartnerPromotionCode(sessionToken: String, customerId: String, promotionId: String): Single<LoyaltyPromotionCodeResponse> {
-        return Single.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            disposables.add(connectionObservable().subscribe {
+    fun consumePartnerPromotionCode(
+        sessionToken: String,
+        customerId: String,
+        promotionId: String,
+        maxConnectionWaitMillis: Long? = null
+    ): Single<LoyaltyPromotionCodeResponse> {
+        return Single.create { emitter ->
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(whenConnected(maxConnectionWaitMillis, { error -> emitter.safeOnError(error) }) {
                 disposables.add(loyaltyService.consumePartnerPromotionCode(sessionToken, customerId, promotionId)
                     .subscribe(
                         { response -> emitter.safeOnSuccess(response) },
@@ -142,14 +178,32 @@
         }
     }
 
-    // Emits a single status once the device is connected.
-    private fun connectionObservable(): Observable<ConnectionStatus> {
+    // Runs onConnected once the device is connected. If the wait fails or its limit runs out,
+    // onError receives the error instead.
+    private fun whenConnected(
+        maxConnectionWaitMillis: Long?,
+        onError: (Throwable) -> Unit,
+        onConnected: (ConnectionStatus) -> Unit
+    ): Disposable {
+        return connectionObservable(maxConnectionWaitMillis).subscribe(onConnected, onError)
+    }
+
+    // Emits a single status once the device is connected. With a limit, it fails with a
+    // TimeoutException if that takes too long.
+    private fun connectionObservable(maxConnectionWaitMillis: Long?): Observable<ConnectionStatus> {
         // filter drops disconnected statuses, so a subscriber waits until the monitor emits a
         // connected one. take(1) then completes the stream and releases the subscription to the
         // monitor.
-        return connectionMonitor.subscribeForEvents()
+        val connected = connectionMonitor.subscribeForEvents()
             .filter { it.connected }
             .take(1)
+        // The timeout comes after filter, because a disconnected status must not restart it.
+        val limited = if (maxConnectionWaitMillis == null) {
+            connected
+        } else {
+            connected.timeout(maxConnectionWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        return limited
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
